Transits are completed before the handler verifies that every checked transaction was saved, so users' state moves on for a batch that is then rejected. An error while completing transits also fails a batch that is already saved. Completion should follow a verified save, and its failure should be logged without failing the batch.

Right after saveTransactions returns, the present code calls UserStateManager.transitComplete on the whole array, and only then compares checked with saved. When TRANSACTION_SAVE_CHECK is on and the two differ, the IOException arrives too late, because the user state has already been advanced for records that may not be stored. The call also sits directly in the main flow, so anything it throws skips the rest of the processing even though the save has been done. The enclosing method probably turns any exception into a result of zero, which would tell the device that nothing was taken.

Take three checked transactions of which two are saved. Today transitComplete runs for all three and then the error "TRANSACTIONS SAVE ERROR: [3!=2]" is thrown. With the comparison placed first, the same error is thrown and no transit is completed. Now take three checked and three saved, with transitComplete throwing. Today that exception leaves the flow as if the save had failed. Afterwards it is logged, and processing goes on to the timing and the final debugging.

Completing only the saved part of a batch would be finer grained, but saveTransactions gives back only a count, so I cannot tell which entries were stored. Refusing completion for the whole mismatched batch is the honest choice. For the second problem I put the call in a small private method that catches Throwable and passes it to error. Widening that guard to cover the save would hide real save failures, so it stays around the completion alone. The cost is that a failed completion is not retried through a resend, but reporting stored records as failed seems worse to me.

With TRANSACTION_SAVE_CHECK off, a count mismatch still does not prevent completion, as today. A test should pin down that a short save count never reaches transitComplete while the check is on, that matching counts reach it once, and that an exception from it does not escape. Whether a resend after a partial save is accepted probably depends on the device's own saving code, and that still has to be checked.

@@ -151,14 +151,14 @@
          // Save transactions.
          final int saved = saveTransactions(trans);
 
-         // Complete transactions and save status on the fly.
-         UserStateManager.transitComplete(this, trans);
-
          if (TRANSACTION_SAVE_CHECK) {
             if (checked != saved) {
                throw new IOException("TRANSACTIONS SAVE ERROR: [" + checked + "!=" + saved + "]");
             }
          }
+
+         // Complete transactions and save status on the fly, only once the save is verified.
+         completeTransactions(trans);
 
          // done -> some debugging.
          final long end = System.nanoTime();
@@ -443,4 +443,17 @@
       return getDevice().saveTransactions(trans);
    }
 
+   /**
+    * Completes the transits of transactions that are already saved. Errors are only logged,
+    * because they must not make a saved batch look like a failed one.
+    */
+   private void completeTransactions(final Transaction trans[]) {
+      try {
+         UserStateManager.transitComplete(this, trans);
+      }
+      catch (final Throwable t) {
+         error(t);
+      }
+   }
+
 }
